When the start-up test of a staged suite does not pass, the JUnit run ends quietly: no staged test runs, nothing is recorded in the JUnit result, and the suite that was announced as started is never announced as finished. The finished notification is also lost when the start-up or tear-down test throws. A build can therefore look clean although nothing was tested. A start-up test that does not pass should show up as a JUnit failure, and every suite announced as started should be announced as finished exactly once, before logout.

The wrapper's run method sets the security token, calls notifySuiteStarted, and then asks runStartUpTest whether to go on. If the answer is false it returns straight away. That return is the heart of the problem: the TestResult passed to run is untouched at that point, and the matching notifySuiteFinished sits further down on a path that is never reached. The comment beside the return even says that the finished call is skipped.

For JUnit this is a misleading outcome. A TestResult with no failures and no errors counts as successful, even when no test ran at all. runStartUpTest takes no arguments, so it is not handed the result and probably has no way to record anything there. Whoever reads the JUnit outcome sees an empty but clean run, which is the opposite of what a start-up check is for.

The missing finished notification has a wider cause than that one return. The call is written in two places, each directly after runTearDownTest and inside the same try. So it depends on tear-down completing normally. If runStartUpTest throws, tearDownDue is still false and the catch block skips both tear-down and the notification. If runTearDownTest throws on the normal path, tearDownDue has just been reset to false, so again nobody announces the end. If it throws inside the catch block, the inner catch records the error and the notification is lost once more.

I take it that finishing after a failed run is intended, because the catch block already does it: when the staged tests throw, it runs tear-down and then calls notifySuiteFinished. The notification therefore means that the suite is over, not that it went well. Listeners behind it probably close or flush something, so leaving them waiting after a start is the worse behaviour. It is still worth checking that StagedSuite accepts a finish when no tear-down has run.

I could add a finished call before the early return and another in each catch path, but that makes four or five copies and the next exit would forget it again. One call in the finally block, controlled by a flag that is set right after notifySuiteStarted returns, covers every exit. The flag mirrors the existing tearDownDue, so the method keeps one idiom. If setting the token or notifySuiteStarted itself throws, the flag stays false and no finish is sent, which is what happens today too.

The finally block also has to keep its promise to log out. notifySuiteFinished can throw, and today such a throw on the normal path is caught, printed and added to the result as an error. I keep that treatment with its own catch around the call, and I put logout in an inner finally so that nothing on the way can skip it. The order also stays the same: finish first, then logout, so the notification still runs under the session it had before.

For the start-up failure I record a failure rather than an error. The start-up test ran and gave a negative answer, which is what JUnit means by a failure, while exceptions keep going through addError as they do now. addFailure wants an AssertionFailedError, so that class has to be imported from junit.framework. I record it against the wrapper suite, the same test object the error paths use. The message is a plain English sentence, since a new resource key would need an entry in a bundle elsewhere.

Take a fresh TestResult and a runStartUpTest that returns false. Under the present lines failureCount is 0, errorCount is 0, wasSuccessful is true, and notifySuiteFinished is called 0 times. Under the new lines failureCount is 1, errorCount stays 0, wasSuccessful is false, and notifySuiteFinished is called once. Staged tests and tear-down are still not run, because the method still returns before reaching them.

Now take staged tests that all pass and a runTearDownTest that throws an IllegalStateException. Today the result gets one error and the finished call is missed. With the change the result still gets that one error, tear-down is still not retried, and the finished call happens once. When everything passes, the sequence is what it was: start, start-up test, staged tests, tear-down, finish, logout.

A test should use a StagedSuite stand-in that records its calls and can be told to return false or throw at each step. It should pin down exactly one finish for each start on every path, none when the start itself throws, and a single failure when start-up returns false. It should also check that a throwing finish leaves one error and still reaches logout. The one thing users will notice is that builds whose start-up test fails now turn red, so I describe that in the method's Javadoc and in the header comment.

@@ -3,9 +3,10 @@
  * StagedSuite. If a user and an encrypted password are also given as system properties, they
  * replace the values after the -u and -p flags. The staged tests are nested inside a wrapper whose
  * run method sets the security token captured at build time, runs the start-up test, the tests and
- * the tear-down test, and always logs out. If building throws anything, a one-test suite holding
- * FailedToStage is returned instead, so the runner reports the staging error as a failed test
- * rather than aborting.
+ * the tear-down test, and always logs out. A start-up test that does not pass is recorded as a
+ * failure of the wrapper, and a suite announced as started is always announced as finished. If
+ * building throws anything, a one-test suite holding FailedToStage is returned instead, so the
+ * runner reports the staging error as a failed test rather than aborting.
  */
 package com.obvelor.lisa.testing;
 
@@ -18,6 +19,7 @@
 import com.obvelor.util.ExceptionUtils;
 import com.obvelor.util.StrUtil;
 
+import junit.framework.AssertionFailedError;
 import junit.framework.TestCase;
 import junit.framework.TestResult;
 import junit.framework.TestSuite;
@@ -164,6 +166,16 @@
         }
     }
 
+    /**
+     * Creates the empty wrapper suite that surrounds the staged tests with the start-up and
+     * tear-down handling of the given staged suite. If the start-up test does not pass, the
+     * wrapper runs none of its tests and records one failure against itself. Once the staged suite
+     * has been notified of its start, it is notified of its finish exactly once, however the run
+     * ends.
+     * @param ss staged suite that is notified and that supplies the start-up and tear-down tests
+     * @param currentSecurityToken security token to set for the run
+     * @return the wrapper, to which the staged tests are still to be added
+     */
     public static TestSuite getTestSuite(final StagedSuite ss, final String currentSecurityToken) {
         // Wrap our suite to manage proper user setting
         // before and after test. This handles ant or test runner
@@ -174,19 +186,25 @@
                 // therefore runs again only if start-up passed. If runTearDownTest itself throws,
                 // it is not retried.
                 boolean tearDownDue = false;
+                // Is true once the start has been notified, so that the finally block notifies the
+                // finish on every way out, including a failed start-up or tear-down test.
+                boolean finishDue = false;
                 try {
                     LisaSecurityManager.setCurrentSecurityToken(currentSecurityToken);
                     ss.notifySuiteStarted();
+                    finishDue = true;
                     if (!ss.runStartUpTest()) {
-                        // If the start-up test fails, no staged test runs and notifySuiteFinished
-                        // is not called; the finally block still logs out.
+                        // If the start-up test fails, neither the staged tests nor the tear-down
+                        // test run. Without a recorded failure the empty run would look
+                        // successful. The finally block notifies the finish and logs out.
+                        result.addFailure(this,
+                                new AssertionFailedError("Start-up test did not pass, no staged test was run"));
                         return;
                     }
                     tearDownDue = true;
                     super.run(result);
                     tearDownDue = false;
                     ss.runTearDownTest();
-                    ss.notifySuiteFinished();
                 } catch (Throwable th) {
                     th.printStackTrace();
                     // The error is recorded against the wrapper suite itself.
@@ -194,14 +212,23 @@
                     if (tearDownDue) {
                         try {
                             ss.runTearDownTest();
-                            ss.notifySuiteFinished();
                         } catch (Throwable t) {
                             t.printStackTrace();
                             result.addError(this, t);
                         }
                     }
                 } finally {
-                    LisaSecurityManager.logout();
+                    try {
+                        if (finishDue) {
+                            ss.notifySuiteFinished();
+                        }
+                    } catch (Throwable tf) {
+                        tf.printStackTrace();
+                        result.addError(this, tf);
+                    } finally {
+                        // Comes last, so the finish is still notified with the token set above.
+                        LisaSecurityManager.logout();
+                    }
                 }
             }
         };
